The destination options taken from a settings JSON only live in memory. Both apply methods take a Context but never use it, and nothing stores the applied values. After the process restarts without a fresh settings document, the config is filled again from the modules and settings tables. Those tables may still hold older imported values, so the destination screens can show modules and person counts the backoffice has since changed. Applying settings should also store them where the startup read looks, so a later start reflects the last settings that were applied.

Today `AppConfig` has two ways to get its three values. The first is `getInstance`: on creation, and only when `BaseApplication` has a context, it calls `read`. `read` takes the first row of `modules` for `randomizemodule` and `selectionmodule`, and the first row of `settings` for `destinationssearchlist`. The second way is `apply` and `applySettings`, which overwrite the in-memory fields from JSON. Both accept a `Context`, but `applySettings` never touches it. The settings that arrive from the server therefore last only as long as the singleton. A new process starts again from whatever rows the database holds.

The main activity and the welcome activity both push a fresh document through these methods. The destinations fragment and the complaints fragment read the options through `getInstance` or `load`. So the gap shows up whenever the app is started on a path that does not fetch settings again. The fragments then build their person-count choices and module buttons from stale rows, even though the backoffice changed them on the last run. The unused `Context` parameter already suggests where this should go: the applied values belong in the same tables that `read` uses.

I will add a private `write(Context)` and call it at the end of `applySettings`. `apply` delegates to `applySettings`, so both entry points store. A document without a `settings` object never reaches `applySettings`. In that case nothing is stored, which matches the in-memory values being left alone. `write` opens a `DatabaseHelper` the same way `read` does, but with `getWritableDatabase`, inside a try-with-resources. It runs both updates in one transaction, so an exception in either rolls back both the modules row and the settings row. It needs `ContentValues`, which is a new import from `android.content`, next to the `Context` import already there.

The column names must be exactly the ones `read` queries, including `destinationssearchlist` with its double s. That differs from the JSON key `destinationsearchlist`. The database spelling is what the startup read expects, and changing either name would break either the server document or the stored rows. The booleans are stored as 1 and 0, because `read` tests `getInt(...) == 1`.

I considered updating only the first row, since that is all `read` looks at. SQLite has no simple "first row" in an update without a rowid subquery. Updating every row with a null where clause is simpler, and it keeps any duplicate rows consistent. When `update` reports zero affected rows the table is empty, so I insert one row. Otherwise the next `read` would find nothing and keep its defaults. The insert could fail if the imported `settings` table has other columns that are declared not null. `insert` then returns -1 rather than throwing, and that table simply stays as it was. This is acceptable, because the in-memory value is already set for this run.

Failure handling follows `read`. Any exception is caught and printed, and the fields that `applySettings` just assigned stay in memory. Callers therefore see exactly what they see today. The only difference they can notice is that a later start reads back the stored values. If `context` is null, `write` returns at once. `getInstance` already guards its read on a null context, and a test or caller passing null should not hit a crash inside the helper.

Take a document whose settings contain `modules` with `randomizemodule` true and no `selectionmodule`, and `destinationsearchlist` 5. Today this leaves randomize true, selection false and a mask of 5 for this process. If the imported rows say randomizemodule 0, selectionmodule 1 and destinationssearchlist 2, the next cold start reads those: Selection is on and only the Three option is set, since Three has ordinal 1 and the mask is binary 10. With the change, the rows become 1, 0 and 5. The next start then reads randomize true, selection false, and the Two and Four bits, as the comment in `hasNopsOption` describes for a mask of 5.

A settings object without `modules` sets both flags false today, as the comment there says. The same false values are now stored. The stored state thus always mirrors what `applySettings` computed, rather than mixing old and new values. The write runs on the calling thread, as `read` already does inside `getInstance`. It touches two small rows, so it is probably cheap enough not to need a background executor.

Besides this method, the file header and the class comment describe the tables as only read back. Both need to say that applying also stores the values. A test for this should apply a document through `apply`, drop the singleton or simulate a fresh process, and check that a new `getInstance` with a context returns the applied flags and mask. It should also pin down that an empty `modules` table gains a row, and that the existing assertions after `apply` are unchanged.

@@ -2,10 +2,12 @@
  * Holds three backoffice options: whether the randomize and selection destination modules are on,
  * and a bit mask of person counts for the destination search. getInstance creates the single
  * instance lazily and, when BaseApplication has a context, fills it from the local database. apply
- * or applySettings later overwrite all three from a settings JSON.
+ * or applySettings later overwrite all three from a settings JSON and store them in the same
+ * database tables, so a later start without a settings JSON reads back the last applied values.
  */
 package app.config;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,8 +18,8 @@
 import base.BaseApplication;
 
 /**
- * The destination modules of the backoffice settings. Applied from the settings document, and read
- * back from the imported settings and modules tables on a start without one.
+ * The destination modules of the backoffice settings. Applied from the settings document and
+ * written to the settings and modules tables, which are read back on a start without one.
  */
 public class AppConfig {
     private static AppConfig instance;
@@ -49,6 +51,7 @@
         randomize = modules != null && modules.optBoolean("randomizemodule", false);
         selection = modules != null && modules.optBoolean("selectionmodule", false);
         nopsMask = settings.optInt("destinationsearchlist", 0);
+        write(context);
     }
 
     public boolean hasOption(DestinationOption option) {
@@ -60,6 +63,30 @@
         // Tests the bit at the option's ordinal: Four has ordinal 2, so a mask of 5 (binary 101)
         // enables Two and Four but not Three.
         return (nopsMask & (1 << option.ordinal())) != 0;
+    }
+
+    private void write(Context context) {
+        if (context == null) return;
+        try (DatabaseHelper helper = new DatabaseHelper(context); SQLiteDatabase database = helper.getWritableDatabase()) {
+            database.beginTransaction();
+            try {
+                ContentValues modules = new ContentValues();
+                modules.put("randomizemodule", randomize ? 1 : 0);
+                modules.put("selectionmodule", selection ? 1 : 0);
+                // Every row is updated, since read only looks at the first; an empty table gets one.
+                if (database.update("modules", modules, null, null) == 0) database.insert("modules", null, modules);
+                ContentValues settings = new ContentValues();
+                // The column keeps the spelling that read queries, not the JSON key.
+                settings.put("destinationssearchlist", nopsMask);
+                if (database.update("settings", settings, null, null) == 0) database.insert("settings", null, settings);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // A failing write keeps the applied values in memory; the next start reads the old rows.
+            e.printStackTrace();
+        }
     }
 
     private void read(Context context) {
